Unsubscribing a reel watch fragment does not reliably undo what subscribing did. The teardown re-reads the config flags instead of remembering what was set up. If the menu or engagement-tracking flags change while the fragment is subscribed, listeners and streams stay attached to controllers the fragment no longer drives. A stale unregister can also be attempted.

Separately, the inline-muted picture-in-picture plugin streams are never disposed on unsubscribe. They keep reacting to playback states until the next subscribe.

Teardown should release exactly what the last subscribe attached, whatever the config says by then.

subscribeStreams attaches several things that live outside the two disposable containers the fragment owns. The engagement controller is added as a listener on its own playerEvents. It is conditionally registered with eventTracker when tracksEngagementEvents says so. Its own subscriptions container is filled. When reelConfig.isMenuEnabled() is true, the menu controller likewise gets a listener and a subscriptions container filled with sequence and visibility streams. When inline muted playback is enabled and allowed, the PipPlugin's subscriptions container gets two streams over playbackStates. None of those disposables go into fragmentSubscriptions or subscriptions, so disposing those two does not reach them.

unsubscribeStreams tries to mirror this by evaluating the same conditions again. It calls tracksEngagementEvents a second time before unregistering, and it re-checks reelConfig.isMenuEnabled() before removing the menu listener and clearing the menu's container. This only works if the answers are identical at both moments. The file-level comment says as much: the two must stay paired. Nothing enforces that pairing. The flags come from config objects that can plausibly be refreshed while a reel is on screen.

Take the menu flag as an example. It is true at subscribe time and false at unsubscribe time. Today the menu stays registered on menu.playerEvents, and its sequenceChanges and visibilityChanges subscriptions keep running with ReelStateConsumer kinds 8 and 9 after the fragment has let go. In the reverse case, with the flag false then true, removeListener and subscriptions.d() run on a menu that was never attached. That is probably harmless, but it is still wrong bookkeeping. The engagement tracker has the same shape through isBarEnabled, isChipsEnabled and isModeTrackingEnabled. If one of them flips, register and unregister no longer balance.

The inline-muted plugin is a plain gap rather than a race. unsubscribeStreams never touches the PipPlugin at all. Its container is cleared only at the top of the next subscribe, through plugSubs.d(). Between an unsubscribe and the next subscribe, the two streams with PipPluginConsumer kinds 13 and 14 keep observing the old player context's playback states. If no later subscribe comes, they live as long as the plugin does.

The fix I want is to record, at subscribe time, exactly which gated registrations were made, and have unsubscribe act on that record rather than on the current config. I add three private fields. The first is a boolean saying whether the engagement controller was registered with its tracker. The second holds the menu controller that was attached, or null. The third holds the PipPlugin whose container was filled, or null. Keeping object references for the menu and the plugin, rather than booleans, means teardown acts on the same instance that was set up. That matters most for the plugin, because pipPluginProvider.a() is called at subscribe time and I would rather not call the provider again during teardown.

Another option the code itself suggests is to keep re-evaluating the conditions and simply add the plugin disposal under a repeated `isInlineMutedEnabled() && inlinePlaybackAllowed` check. That would copy the current fragility into one more place, since inlinePlaybackAllowed is a field that can change too. I could also push all these disposables into fragmentSubscriptions, but that would not work. The controllers own their containers and clear them on subscribe. The listener registrations are not disposables at all, so they would still need explicit removal.

To make the pairing readable, I move the engagement and menu setup out of subscribeStreams into private subscribeEngagement and subscribeMenu methods. Each sits next to its unsubscribe counterpart. The bodies move unchanged: the same clear-first, the same streams, the same ErrorLogger kinds 18 and 16, the same ReelStateConsumer kinds. The only additions are that subscribeEngagement stores the tracksEngagementEvents result before using it, and subscribeMenu stores the menu reference. In subscribeStreams these become one call for engagement and one call for menu, still gated by isMenuEnabled. The call order within subscribeStreams does not move: engagement and menu still come after the seek overlay and before the position and state streams. The inline-muted block stays where it is and gains one assignment after its two plugSubs.e calls.

unsubscribeStreams keeps its outer order. fragmentSubscriptions.d() still goes first. It is followed by plugin release, engagement release and menu release. removeListener for viewabilityListener, subscriptions.d() and the kind 2 dispatcher stay as they are. Engagement release still calls removeListener on playerEvents and engagement.subscriptions.d() unconditionally, because subscribe adds the listener and fills the container unconditionally. Only the tracker unregister switches from a fresh tracksEngagementEvents call to the recorded flag, which is then reset to false. Menu release runs only if a menu was recorded, then clears the record. Plugin release calls subscriptions.d() on the recorded plugin and clears it. Disposing that container is safe in ownership terms, because subscribe already treats it as the fragment's to clear with plugSubs.d().

tracksEngagementEvents is now called only from the subscribe side, so its Javadoc claim of "on subscribe and unsubscribe alike" becomes false and needs rewording. The comment at the top of unsubscribeStreams about mirroring flag checks also needs updating, and so does the file header sentence about undoing registrations "under the same config checks".

There are some behavioural differences a caller can observe. An unsubscribe that was never preceded by a subscribe no longer unregisters the engagement controller from its tracker and no longer touches the menu. Previously it did whenever the flags were on. After unsubscribeStreams, the PipPlugin's streams are now disposed instead of staying live. A flag change between subscribe and unsubscribe no longer leaves a menu listener or tracker registration behind. Everything else keeps its order and its values.

One edge case I am deliberately not changing is calling subscribeStreams twice without an unsubscribe in between. Today that already adds the engagement and menu listeners twice. With the record, the second call overwrites the stored tracker flag and menu reference. That case was unbalanced before and stays out of scope. The record also resets on every unsubscribe, so a normal subscribe, unsubscribe, subscribe cycle starts from a clean state each time.

A test should pin down four cases. With the menu flag true during subscribe and false during unsubscribe, the menu's playerEvents no longer contain the menu afterwards and its subscriptions container is empty. With the engagement tracker flags true at subscribe and all false at unsubscribe, exactly one unregister happens. After a subscribe with inline muted enabled followed by an unsubscribe, the plugin's container holds nothing. An unsubscribe with no preceding subscribe should make no tracker or menu calls beyond the unconditional engagement listener removal.

@@ -1,9 +1,10 @@
 /*
  * Wires a reel playback fragment's stream subscriptions and lifecycle hooks. subscribeStreams
  * attaches handlers, controllers and experiment-gated streams to playerContext, collecting
- * disposables in fragmentSubscriptions and a private subscriptions container. unsubscribeStreams
- * disposes both and undoes each listener registration under the same config checks, so the two
- * must stay paired. Progress callbacks feed the progress UI, the current player and a per-video
+ * disposables in fragmentSubscriptions and a private subscriptions container. It records which
+ * config-gated registrations it made, and unsubscribeStreams disposes both containers and undoes
+ * exactly those, so a config change in between leaves no listener or stream behind. Progress
+ * callbacks feed the progress UI, the current player and a per-video
  * watch-time total. onShow, onHide and adjustSystemUi touch the host activity only when one
  * exists.
  */
@@ -39,6 +40,18 @@
      * added.
      */
     private final FragmentViewabilityCallback viewabilityListener = new FragmentViewabilityCallback(this, 1);
+    /**
+     * Whether the last subscribeStreams registered the engagement controller with its event
+     * tracker. unsubscribeStreams reads this instead of re-checking the config.
+     */
+    private boolean engagementTracked;
+    /** The menu controller the last subscribeStreams attached, or null when the menu was off. */
+    private ReelMenuController subscribedMenu;
+    /**
+     * The plugin whose subscriptions the last subscribeStreams filled for inline muted playback,
+     * or null when that block did not run.
+     */
+    private PipPlugin subscribedPipPlugin;
 
     public static ReelWatchFragment newInstance(Bundle args) {
         // Calling getClass on a missing parcelable throws NullPointerException, so arguments
@@ -72,32 +85,14 @@
             PlayerContext ctx = motPlugin.playerContext;
             plugSubs.e(StreamOps.mapPresent(ctx.playbackStates(), new PipStateFunction(16)).aA(new PipPluginConsumer(motPlugin, 13)));
             plugSubs.e(StreamOps.mapValues(ctx.playbackStates(), new PipStateFunction(17)).aA(new PipPluginConsumer(motPlugin, 14)));
+            // Remembered so unsubscribeStreams disposes these two streams on the same instance.
+            subscribedPipPlugin = motPlugin;
         }
         fragmentSubscriptions.g(playerComponents.controls.timeBar.subscribeTo(playerContext));
         fragmentSubscriptions.g(playerComponents.controls.seekOverlay.subscribeTo(playerContext));
-        ReelEngagementController engagement = this.engagementController;
-        engagement.playerEvents.addListener(engagement);
-        if (tracksEngagementEvents(engagement)) {
-            engagement.eventTracker.register(engagement);
-        }
-        // Clearing first lets a repeated subscribe replace the engagement streams rather than
-        // duplicate them. All three use ErrorLogger kind 18.
-        engagement.subscriptions.d();
-        RxDisposable visibilitySub = engagement.playerContext.visibilityChanges().aB(new ReelStateConsumer(engagement, 11), new ErrorLogger(18));
-        engagement.subscriptions.e(visibilitySub);
-        if (engagement.config.isStateTrackingEnabled()) {
-            engagement.subscriptions.e(engagement.playerContext.streams().stateChanges.aB(new ReelStateConsumer(engagement, 12), new ErrorLogger(18)));
-        }
-        if (engagement.config.isModeTrackingEnabled()) {
-            engagement.subscriptions.e(engagement.playerContext.streams().modeChanges.aB(new ReelStateConsumer(engagement, 13), new ErrorLogger(18)));
-        }
+        subscribeEngagement(this.engagementController);
         if (reelConfig.isMenuEnabled()) {
-            ReelMenuController menu = this.menuController;
-            menu.playerEvents.addListener(menu);
-            menu.subscriptions.d();
-            RxDisposable sequenceSubscription = menu.playerContext.streams().sequenceChanges.aB(new ReelStateConsumer(menu, 8), new ErrorLogger(16));
-            RxDisposable visibilitySubscription = menu.playerContext.visibilityChanges().aB(new ReelStateConsumer(menu, 9), new ErrorLogger(16));
-            menu.subscriptions.g(new RxDisposable[] {sequenceSubscription, visibilitySubscription});
+            subscribeMenu(this.menuController);
         }
         // Exactly one of this block and the matching one after the state streams runs, so the
         // position subscription is made once; sequence mode only moves it ahead of the state
@@ -189,28 +184,82 @@
 
     @Override
     protected final void unsubscribeStreams() {
-        // fragmentSubscriptions goes first. The engagement and menu controllers then mirror their
-        // subscribeStreams flag checks so each registration is undone.
+        // fragmentSubscriptions goes first. The pip plugin, engagement and menu controllers are
+        // then released according to what the last subscribeStreams recorded, not the current
+        // config, so each registration is undone even if a flag changed in between.
         fragmentSubscriptions.d();
-        ReelEngagementController engagement = this.engagementController;
-        engagement.playerEvents.removeListener(engagement);
-        if (tracksEngagementEvents(engagement)) {
-            engagement.eventTracker.unregister(engagement);
-        }
-        engagement.subscriptions.d();
-        if (reelConfig.isMenuEnabled()) {
-            ReelMenuController menu = this.menuController;
-            menu.playerEvents.removeListener(menu);
-            menu.subscriptions.d();
-        }
+        unsubscribePipPlugin();
+        unsubscribeEngagement(this.engagementController);
+        unsubscribeMenu();
         lifecycleListeners.removeListener(viewabilityListener);
         subscriptions.d();
         lifecycleStream.o(new PlaybackUpdateDispatcher(2)).R();
     }
 
-    /** Whether the engagement controller is registered with its event tracker, on subscribe and unsubscribe alike. */
+    /** Whether subscribeEngagement registers the engagement controller with its event tracker. */
     private static boolean tracksEngagementEvents(ReelEngagementController engagement) {
         return engagement.config.isBarEnabled() || engagement.config.isChipsEnabled() || engagement.config.isModeTrackingEnabled();
+    }
+
+    /**
+     * Attaches the engagement controller and records whether it joined its event tracker, so
+     * unsubscribeEngagement undoes exactly that. Clearing first lets a repeated subscribe replace
+     * the engagement streams rather than duplicate them. All three use ErrorLogger kind 18.
+     */
+    private void subscribeEngagement(ReelEngagementController engagement) {
+        engagement.playerEvents.addListener(engagement);
+        engagementTracked = tracksEngagementEvents(engagement);
+        if (engagementTracked) {
+            engagement.eventTracker.register(engagement);
+        }
+        engagement.subscriptions.d();
+        RxDisposable visibilitySub = engagement.playerContext.visibilityChanges().aB(new ReelStateConsumer(engagement, 11), new ErrorLogger(18));
+        engagement.subscriptions.e(visibilitySub);
+        if (engagement.config.isStateTrackingEnabled()) {
+            engagement.subscriptions.e(engagement.playerContext.streams().stateChanges.aB(new ReelStateConsumer(engagement, 12), new ErrorLogger(18)));
+        }
+        if (engagement.config.isModeTrackingEnabled()) {
+            engagement.subscriptions.e(engagement.playerContext.streams().modeChanges.aB(new ReelStateConsumer(engagement, 13), new ErrorLogger(18)));
+        }
+    }
+
+    /** Removes the listener and streams, and unregisters from the tracker only if subscribe registered. */
+    private void unsubscribeEngagement(ReelEngagementController engagement) {
+        engagement.playerEvents.removeListener(engagement);
+        if (engagementTracked) {
+            engagement.eventTracker.unregister(engagement);
+            engagementTracked = false;
+        }
+        engagement.subscriptions.d();
+    }
+
+    /** Attaches the menu controller and remembers it for unsubscribeMenu. */
+    private void subscribeMenu(ReelMenuController menu) {
+        menu.playerEvents.addListener(menu);
+        menu.subscriptions.d();
+        RxDisposable sequenceSubscription = menu.playerContext.streams().sequenceChanges.aB(new ReelStateConsumer(menu, 8), new ErrorLogger(16));
+        RxDisposable visibilitySubscription = menu.playerContext.visibilityChanges().aB(new ReelStateConsumer(menu, 9), new ErrorLogger(16));
+        menu.subscriptions.g(new RxDisposable[] {sequenceSubscription, visibilitySubscription});
+        subscribedMenu = menu;
+    }
+
+    /** Detaches the menu controller recorded by subscribeMenu, if any. */
+    private void unsubscribeMenu() {
+        ReelMenuController menu = subscribedMenu;
+        if (menu != null) {
+            menu.playerEvents.removeListener(menu);
+            menu.subscriptions.d();
+            subscribedMenu = null;
+        }
+    }
+
+    /** Disposes the inline muted plugin streams that subscribeStreams added, if any. */
+    private void unsubscribePipPlugin() {
+        PipPlugin motPlugin = subscribedPipPlugin;
+        if (motPlugin != null) {
+            motPlugin.subscriptions.d();
+            subscribedPipPlugin = null;
+        }
     }
 
     @Override
